A message from the host or the recorder fills only a few of its many fields, but nothing in `MqttMessageData` says which. Whoever handles a message has to test field by field and know that "nothing here" is null in one place, -1.0 in another and false in a third. That is easy to get wrong, most of all for a volume of zero or a play status of false, which are real values. A message should be able to say what it carries, across all its fields. Parsing, the JSON and the existing field defaults must stay as they are.

`MqttMessageData` is one flat class for every kind of message. Each field belongs to a different command or report, so a given message means something only through the few fields it fills. The class offers no way to ask which those are, so the question falls to every piece of code that receives one. The bind result in the device view model, the start-host response and the sport control view model all take the whole object, so each of them is a place where that knowledge is probably needed.

The difficulty is that emptiness has several shapes. The volume and countdown fields default to -1.0, the text fields to null, and flags such as `quitCommand` and `playStatus` to false. On top of that, the defaults apply only to objects built in code. `uploadVideoInfo` has no default, so the class has no no-argument constructor, and Gson in its usual setup then creates the object without running any constructor. A nullable field missing from the JSON therefore comes out as null, not as its declared default.

Take the JSON {"VolumeCurrent":0.0,"VolumeCurrentMax":15.0}. Today it gives `currentVolume` 0.0, `maxVolume` 15.0, and null for `currentCountdown` and `playStatus`. A handler that checks only against -1.0 takes the null countdown for a real one, and a handler that checks for a value above zero loses the muted volume. With the new `contents()` the same message answers with exactly `CURRENT_VOLUME` and `MAX_VOLUME`, and all the fields still read as before.

The tempting shortcut is to give `uploadVideoInfo` a default of null, so that parsing runs the declared defaults and only one form of emptiness is left per field. I decide against it. Every missing nullable Double would change from null to -1.0 and every missing nullable flag from null to false, and any handler that relies on null would start acting on messages that say nothing. It would also make a missing play status look the same as an explicit false. I leave the parameter alone and write down next to it why it has no default, because it looks like an oversight that someone would tidy up.

Instead I put the rule for each field in one enum, `MqttMessageContent`, where every entry holds the test for its own field. `contents()` collects the entries whose test passes, and `carries()` asks about a single one. A chain of conditions inside the class would work too, but then the list of kinds and the list of tests could drift apart. With the test as a constructor argument, an entry cannot exist without its rule. A set is the right result because one message can carry several things at once, as the volume pair shows.

The rules follow the field types. A number counts when it is neither null nor the unset value, so both origins of a message are covered and 0.0 counts. The literal -1.0 now matters in the defaults and in the test alike, so it becomes a private constant with the same value. I compare for equality with it and do not reject all negative numbers, since an odd value from the host is better seen than silently dropped.

A text counts as soon as it is not null, even when it is empty. `queryHostState` and `query` are questions, and for a question the presence of the key may be the whole message. Treating an empty text as nothing would hide that. `SportFailedReport` is an Int, but its default is already null, so it follows the same rule and a code of 0 counts as a report.

Flags split in two. `quitCommand`, `startSport`, `VideoReady` and `hostRequestToken` read as signals, so only true says something. `playStatus` is different: it sets a state, and false is most likely the request to pause. It therefore counts whenever it is not null. The price shows in messages built in code, where its default is false. `MqttMessageData(uploadVideoInfo = null, setVolume = 8.0)` yields `SET_VOLUME` and also `PLAY_STATUS`; passing `playStatus = null` as well leaves only `SET_VOLUME`. Changing the default would alter what such a message sends, so I keep it and state the rule in a comment on the field.

Nothing on the wire moves. Both additions to the class are functions without stored state, so Gson finds no further field to write or read, and the serialized names are untouched. The primary constructor keeps its parameters, their order and their default values, so existing construction, copying and destructuring go on compiling and give the same results.

Tests should go through Gson as well as the constructor, because the two differ. I want the volume pair above, {"SetPlayStatus":false} giving only `PLAY_STATUS`, {"Quit":false} giving nothing, {"QueryHostState":""} giving `QUERY_HOST_STATE`, and an empty object giving an empty set. The last one also guards the missing default on `uploadVideoInfo`: if someone adds it, the play status turns up in the empty message and the test fails.

What remains open is whether the handlers should move over to `contents()`. I keep that apart, since each handler probably has its own checks and the order in which it acts may matter. It also still has to be checked whether the project sets up Gson in some special way, such as with its own instance creator for this class, because the null for missing fields depends on the usual behaviour.

@@ -2,25 +2,29 @@
 
 import com.google.gson.annotations.SerializedName
 
+//Default of the number fields: nothing was set
+private const val UNSET_NUMBER = -1.0
+
 //JSON转换的Class
+//A message fills only some of the fields, contents() tells which
 data class MqttMessageData(
     //---------TV--------------
     @SerializedName("SetVolume")
-    var setVolume: Double? = -1.0,  //Host: 设置音量
+    var setVolume: Double? = UNSET_NUMBER,  //Host: 设置音量
 
     //Host: 设置音量成功 Current vol.(when TuYa VoiceControl succeed)
     //Host: 设置音量失败 Current vol.   (when TuYa VoiceControl fail)
     //Host: 当前音量（初始化）
     @SerializedName("VolumeCurrent")
-    var currentVolume: Double? = -1.0,
+    var currentVolume: Double? = UNSET_NUMBER,
 
     //Host: 设置音量失败 Max vol.   (when TuYa VoiceControl fail)
     @SerializedName("VolumeCurrentMax")
-    var maxVolume: Double? = -1.0,
+    var maxVolume: Double? = UNSET_NUMBER,
 
     //Host: 下一首倒计时
     @SerializedName("SongScheduleCurrent")
-    var currentCountdown: Double? = -1.0,
+    var currentCountdown: Double? = UNSET_NUMBER,
 
     //Host: 播放下一首
     @SerializedName("PlaySongNext")
@@ -28,6 +32,8 @@
 
 
     //Host: Upload Video info
+    //Keep this one without a default: with a default on every field Gson would run the
+    //constructor, and a nullable field missing from the JSON would no longer be null
     @SerializedName("SaveSongCurrent")
     var uploadVideoInfo: String?,
 
@@ -36,6 +42,8 @@
     var quitCommand: Boolean? = false,
 
     //Host: 设置播放状态
+    //false is a value as well, only null means that the message leaves it out.
+    //A message built in code has to pass null to say nothing about the play status
     @SerializedName("SetPlayStatus")
     var playStatus: Boolean? = false,
 
@@ -97,4 +105,44 @@
     @SerializedName("Query")
     var query: String? = null
 
-)
+) {
+
+    //Everything this message carries, empty when no field says anything
+    fun contents(): Set<MqttMessageContent> =
+        MqttMessageContent.values().filter { carries(it) }.toSet()
+
+    fun carries(content: MqttMessageContent): Boolean = content.isIn(this)
+}
+
+//One entry per field of MqttMessageData, with the test whether the field says something.
+//A new field needs an entry here too
+enum class MqttMessageContent(val isIn: (MqttMessageData) -> Boolean) {
+    //Numbers: 0 counts, null and UNSET_NUMBER do not
+    SET_VOLUME({ isSet(it.setVolume) }),
+    CURRENT_VOLUME({ isSet(it.currentVolume) }),
+    MAX_VOLUME({ isSet(it.maxVolume) }),
+    CURRENT_COUNTDOWN({ isSet(it.currentCountdown) }),
+
+    //Signals: only true says something
+    QUIT({ it.quitCommand == true }),
+    START_SPORT({ it.startSport == true }),
+    VIDEO_READY({ it.VideoReady }),
+    HOST_REQUEST_TOKEN({ it.hostRequestToken == true }),
+
+    //Values: everything but null counts, also false, 0 and an empty text
+    PLAY_STATUS({ it.playStatus != null }),
+    SPORT_FAILED({ it.SportFailedReport != null }),
+    NEXT_SONG({ it.nextSongMessage != null }),
+    UPLOAD_VIDEO_INFO({ it.uploadVideoInfo != null }),
+    LOGIN_INFO({ it.loginInfo != null }),
+    HOST_WIFI_INFO({ it.hostConnectedWifiInfoReport != null }),
+    QUERY_HOST_STATE({ it.queryHostState != null }),
+    ACK({ it.ack != null }),
+    VIDEO_INFO({ it.videoInfo != null }),
+    HOST_VERSION_INFO({ it.hostVersionInfo != null }),
+    SET({ it.set != null }),
+    NOTIFY({ it.notify != null }),
+    QUERY({ it.query != null })
+}
+
+private fun isSet(number: Double?): Boolean = number != null && number != UNSET_NUMBER
